Refreshing the storefront replaces loaded sections with the loading state, and if that reload fails the reader is left with an error and no content. Refreshes can also overlap, and the one that finishes last wins, even when it started first and carries older data.

Loaded sections should stay in place while the same newsstand is reloaded, and survive a failed reload. The screen must be able to tell that a reload is running or has failed, and acknowledge the failure. Only the most recent refresh may decide what is shown. Another newsstand's sections must not remain while the current one loads.

Today refresh assigns StorefrontState.Loading before it launches anything, whatever state holds at that moment. For the call made from init this is right, because there is nothing to show yet. For any later call it throws away a Success that is still usable, and the screen probably loses its scroll position with it. If the load then throws, fold turns the exception into StorefrontState.Error, so a short network failure costs the reader sections that were loaded correctly a moment before.

The second problem is overlap. Every call launches its own coroutine and nothing cancels an earlier one, which the present comment says openly. Suppose call A starts, call B starts after it, B returns newer sections and A returns older ones later. State goes from Loading to Success with B's sections, and then to Success with A's older sections. If A fails instead, its Error replaces B's good result. In both cases the call that matters least has the last word.

Both problems come from refresh treating each load as if it were the first and only one. I therefore want refresh to look at what is already shown, and to own a single running load. Once sections stay up during a reload, overlap would be harder to notice, because no loading state hints that something is still in flight. That is why I solve the two together.

For the visible part, I keep state as it is and put two observable properties beside it: isRefreshing, which is true while a load runs behind sections that are still up, and refreshError, which holds the Throwable of a reload that failed without taking the sections away. The alternative is to add such fields to StorefrontState.Success, but that type is declared elsewhere, and every place that matches on it would probably have to be checked. Separate properties with private setters follow the pattern that state and dialogs already use in this class.

For overlap, I keep the Job in loadJob and cancel it at the start of refresh. Cancelling alone is not enough, and it could even make things worse. runCatching catches every Throwable, and that includes the CancellationException thrown inside a cancelled getSections. With the present fold, a cancelled load would go on to write StorefrontState.Error over the newer load's state. So the coroutine calls ensureActive after runCatching and before it writes the outcome to any state. In a cancelled coroutine that call throws, and nothing after it runs.

I prefer ensureActive to rethrowing CancellationException from the failure branch. It also covers a load that ignores cancellation and returns normally, or one that wraps the cancellation in another exception. In addition, a timeout inside the interactor can surface as a CancellationException while our own job is still active. Rethrowing would end the coroutine silently and leave the screen loading for ever, whereas checking our own job lets that case be reported as a failure, as it is now.

Keeping sections is only right when they belong to the newsstand being loaded. The id comes from userManager.getNewsstandId() on each load, so it can differ from the previous one, probably after an account or region change. I remember the id of the last sections that reached the screen in shownNewsstandId and compare it inside the coroutine. If the ids differ, state goes back to Loading before getSections is called. The field is typed Any? because it is only compared for equality and never passed on.

The id read stays inside runCatching, so an exception from it is still handled there and does not escape the coroutine. If it throws while sections are up, I keep them and set refreshError, since nothing then says that the newsstand has changed. There is also an ensureActive between reading the id and the comparison, in case getNewsstandId suspends and a newer refresh takes over meanwhile. Without it, an outdated load could put Loading over a finished result. When that inner check throws, runCatching catches the exception, and the outer check then ends the coroutine.

shownNewsstandId must change together with state, not as soon as getSections returns. If it were set inside runCatching, a cancelled load that still returned normally could record an id whose sections never appear. For this reason the block returns the id paired with the sections, and the success branch assigns both. The failure branch asks whether state is still Success. If it is, the sections belong to the newsstand that was just tried, or the id could not be read, and the error goes to refreshError. Otherwise state becomes Error as before.

Take newsstand 7 with sections S1 loaded, and a refresh that throws an IOException. Under the present lines state goes from Success(S1) to Loading to Error. Under the new lines state remains Success(S1), isRefreshing is true during the load and false afterwards, and refreshError holds the IOException. If the id has become 8 by then, state goes from Success(S1) to Loading, and the same exception ends in Error, because S1 is no longer there to fall back on. A refresh from Error still shows Loading at once.

The failure needs a way to be acknowledged, otherwise a message would come back whenever the screen is composed again. confirmDialogShown already sets the pattern for dialogs, so refreshErrorShown takes the error that was displayed and clears refreshError only if it is the same instance. A late acknowledgement then cannot wipe out a newer failure. refresh also clears the property, because an old failure says nothing about the load that has just started.

Declaration order matters here. init calls refresh, so the delegates of isRefreshing and refreshError, and the plain fields loadJob and shownNewsstandId, all have to be initialised above it. viewModelScope normally dispatches immediately on the main thread, so part of the load may even run during construction. The constructor keeps its parameters, so the storefront content test, which builds this view model directly, still compiles. The content composable can go on reading state, but it has to start reading the two new properties before a reader sees a reload indicator or a failure message.

Tests should hold the interactor at a suspension point and check the state in between. One case reloads the same newsstand and expects Success throughout with isRefreshing toggling. One fails the reload and expects the old sections plus refreshError. One changes the id and expects Loading, then Error on failure. One starts two refreshes, lets the first finish last, both by returning and by throwing, and expects the second result to stand. A last one acknowledges an outdated error and expects the current one to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the storefront screen's state in Compose snapshot fields that only this class can set.
  * Creating the view model starts a load through refresh, which moves state from Loading to Success
- * or Error. Click handlers hand off to the navigators. The save toggle updates savedArticleIds in
- * memory, and confirmDialogShown removes a dialog from the pending list.
+ * or Error. Later loads of the same newsstand keep the sections in state and report through
+ * isRefreshing and refreshError. Click handlers hand off to the navigators. The save toggle updates
+ * savedArticleIds in memory, confirmDialogShown removes a dialog from the pending list, and
+ * refreshErrorShown clears a failed reload.
  */
 package com.calnovo.app.storefront.presentation.viewmodel
 
@@ -31,6 +33,8 @@
 import consentanalytics.ConsentAnalytics
 import issues.IssueList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.Article
 import navigation.HomeNavigator
@@ -61,12 +65,27 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so the first frame has a state before refresh finishes.
+     * Starts as Loading so the first frame has a state before refresh finishes. Once it is Success,
+     * it stays so while the same newsstand is loaded again, even if that load fails.
      */
     var state by mutableStateOf<StorefrontState>(StorefrontState.Loading)
         private set
 
     /**
+     * True while a load runs behind sections that are still in state. A load with nothing to keep
+     * shows as Loading in state instead.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * Why the last reload failed, when the sections stayed in state. Null again once it has been
+     * shown or a new load starts. A failure with nothing to keep becomes an Error in state.
+     */
+    var refreshError by mutableStateOf<Throwable?>(null)
+        private set
+
+    /**
      * Null until the first save toggle; onSaveArticleClick treats null as an empty set.
      */
     var savedArticleIds by mutableStateOf<Set<String>?>(null)
@@ -81,25 +100,65 @@
     val showCategories: Boolean get() = configurationRepository.showsCategoriesStorefront()
 
     /**
-     * Runs after the property initializers above it, so state already has its delegate when
-     * refresh assigns to it. Placed above them, it would hit an uninitialized delegate during
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newsstand whose sections were last put in state. Only ever compared with the current one.
+     */
+    private var shownNewsstandId: Any? = null
+
+    /**
+     * Runs after the property initializers above it, so every property that refresh assigns is
+     * ready by then. Placed above them, it would hit an uninitialized delegate during
      * construction.
      */
     init {
         refresh()
     }
 
+    /**
+     * Loads the sections again. Only the latest call decides what is shown: it cancels an earlier
+     * load that is still running.
+     */
     fun refresh() {
-        // Set before launching so a repeated call shows Loading at once.
+        loadJob?.cancel()
+        refreshError = null
+        // Loaded sections stay during the load; anything else gives way to Loading at once.
+        if (state is StorefrontState.Success) isRefreshing = true else showLoading()
+        loadJob = viewModelScope.launch {
+            // runCatching also covers getNewsstandId, so any exception ends in onLoadFailed instead
+            // of escaping the coroutine.
+            val result = runCatching {
+                val newsstandId = userManager.getNewsstandId()
+                ensureActive()
+                // Another newsstand's sections must not pass for this one's while it loads.
+                if (newsstandId != shownNewsstandId) showLoading()
+                newsstandId to storefrontInteractor.getSections(newsstandId)
+            }
+            // runCatching catches cancellation too. Stop here if a newer load has taken over, so
+            // that this one leaves no trace.
+            ensureActive()
+            isRefreshing = false
+            result.fold(
+                { (newsstandId, sections) ->
+                    shownNewsstandId = newsstandId
+                    state = StorefrontState.Success(sections)
+                },
+                { onLoadFailed(it) },
+            )
+        }
+    }
+
+    private fun showLoading() {
+        isRefreshing = false
         state = StorefrontState.Loading
-        // Each call starts its own coroutine, cancelled with the view model. Earlier loads are not
-        // cancelled, so whichever finishes last sets state.
-        viewModelScope.launch {
-            // runCatching also covers getNewsstandId, so any exception ends in Error instead of
-            // escaping the coroutine.
-            state = runCatching { storefrontInteractor.getSections(userManager.getNewsstandId()) }
-                .fold({ StorefrontState.Success(it) }, { StorefrontState.Error(it) })
-        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Still Success means there are sections worth keeping, so the error goes beside them.
+        if (state is StorefrontState.Success) refreshError = error else state = StorefrontState.Error(error)
     }
 
     /** Only deep-link banners lead somewhere; the content routes those itself. */
@@ -137,6 +196,12 @@
         dialogs = dialogs - dialog
     }
 
+    /** Clears a failed reload once the screen has shown it. */
+    fun refreshErrorShown(error: Throwable) {
+        // A late confirmation of an older failure must not hide a newer one.
+        if (refreshError === error) refreshError = null
+    }
+
     private companion object {
         /**
          * The label this screen passes when opening an issue.
